When several threads report logs while the region is still being determined, report can lose a region that is already known. A report whose region callback returns nothing overwrites the region another report has just stored. A report that has already passed the blank check can then go out with an empty region, marked "unknown". A log waiting for replay can also still be changing when it is replayed. Each report should settle on one region and never erase a known one, and a waiting log should be complete. Single-threaded reporting must behave as it does today.

The region handling in report treats sender.currentPath as if only one report ran at a time. It checks the property for blankness, may fill it from sender.callback, checks it again, and finally reads it once more through sender.currentPath!! to get the value it uses. These are separate reads of shared mutable state, and nothing ties them together. The ping code and the remote URI processing both call report, so calls from different threads are probably normal, and they probably cluster around startup, when the region is not known yet.

The first fault is the store. After a blank check, report calls getRegion() and writes regionRel ?: "" without looking at currentPath again. Suppose currentPath is null and report B enters the callback, which is about to return null. While B is in there, report A gets "sg" from its own callback call and stores it. B then writes "" over "sg". The region is lost until a later report asks the callback again, and B's own log is queued and sent as unknown although the region was known by then.

The second fault follows from the first and hits report A. A has stored "sg" and its second blank check passes, so it leaves the branch for logs without a region. If B's "" lands at that moment, A's final read returns "". A then marks its log "unknown" and creates a SendTask with an empty region and buffered set to true. The code never intends that combination: the empty region is meant to go with false, and only after the log has been put into pendingLogs. If code elsewhere ever resets currentPath to null, the same read would throw a NullPointerException at the !! operator, although report itself never stores null.

The third fault is the order of two statements in the branch without a region. The log is added to sender.pendingLogs first, and only afterwards does putContent write "region" to that same Log object. Once the log is in pendingLogs, a buffered SendTask started by another report can replay it. That replay may therefore read the log's contents while this thread is still writing to them, or may send the log before the field is there.

The first two faults share one cause, which is that the region is not a settled value while the report is being routed. So I want a single step that returns the region as a plain String, and everything after it should use only that local value. I put this step into a private function, resolveRegion, because the rule about when currentPath may be written is easier to read and to check on its own than inside the nested conditions. The routing then becomes one blank check with an early return, followed by the normal path.

Inside resolveRegion the common case stays cheap. It reads currentPath once and returns the value if it is not blank, without taking a lock. Only a blank value leads to the callback, and only after the callback has returned do I take the lock, read currentPath again, and store the callback's result if the property is still blank. If another report has stored a region in the meantime, that region is returned and nothing is written.

A simpler option would be to read currentPath into a local variable and leave the store as it is. That would fix report A in the example, but B would still erase "sg" and still send its own log as unknown. Another option is to hold the lock for the whole function, callback included. I don't want that, because getRegion() is supplied from outside, and if it waits for another thread that is itself reporting, the two would block each other. Calling it outside the lock means two reports may both ask it, which already happens today.

There is a choice to make when both the callback and another thread deliver a region and the two differ. Today the last writer wins. With the new order the stored region wins, because it was put there while the callback was running and is probably at least as recent as the callback's answer. Both reports then also agree on the value, which makes it easier to reason about where the logs go.

With the example values, where currentPath starts as null and B's callback returns null while "sg" is stored, the present lines leave currentPath as "", put B's log into pendingLogs with region "unknown" and send it with "" and false. The new lines leave currentPath as "sg", set the log's region to "sg" and send it with "sg" and true. If nobody stores a region, the result is the same under both: currentPath becomes "", the log is queued under its topic, and one unbuffered task is dispatched with an empty region.

A callback that returns only whitespace also keeps its present handling. The value is stored as it is, counts as blank, and takes the branch without a region. Because that branch now catches every blank region before the normal path begins, the fallback to "unknown" on the normal path has no case left to serve, and the field can take the region directly. In the branch without a region I keep resolveTopic ahead of putContent, so the topic is still derived from the same contents as before, and only the queueing moves behind the region field.

The lock has a limit: it orders only the writes that report makes. Code elsewhere that switches the region probably assigns currentPath directly, and such a write could still fall between the second read and the store. That gap is very short compared with a whole callback call, but whether the switching code should share the lock still has to be checked.

A test does not need real threads for the main case. A callback that sets currentPath to "sg" and then returns null reproduces the overlap exactly, and the test should expect currentPath to stay "sg" and pendingLogs to stay empty. A second test with a callback that simply returns null should pin down the queued log, its "unknown" region and the empty string in currentPath. A third should start with a known region and check that the callback is never asked.

@@ -3,8 +3,9 @@
  * SendTask on LogProducerManager.logger. The sender, user and device identifiers are global fields
  * read on each report, and an atomic counter numbers every report. When no region is known, the
  * log is queued in the sender's pendingLogs by topic and is also dispatched unbuffered with an
- * empty region. At the end the params object is cleared and pooled, so callers must not touch it
- * after reporting.
+ * empty region. Reports can overlap on several threads, so each one settles on a single region and
+ * never overwrites a known region with an empty one. At the end the params object is cleared and
+ * pooled, so callers must not touch it after reporting.
  */
 package logging2
 
@@ -30,6 +31,11 @@
      * Incremented once per report, so the first log carries seq "0", the next "1", and so on.
      */
     private val sSequence = AtomicInteger(0)
+
+    /**
+     * Held while resolveRegion rechecks and stores currentPath, but not while the callback runs.
+     */
+    private val sRegionLock = Any()
 
     var sUid = ""
 
@@ -97,42 +103,26 @@
         if (sender != null) {
             run send@{
 
-                // The region is read from the callback on the first report that finds
-                // currentPath blank.
-                if (TextHelper.isBlankText(sender.currentPath)) {
-                    // A null region from the callback, or no callback at all, is stored as an
-                    // empty string.
-                    val regionRel = sender.callback?.getRegion()
-                    sender.currentPath = regionRel ?: ""
-
-                    if (TextHelper.isBlankText(sender.currentPath)) {
-                        //获取不到区域，需要保存数据
-                        //然后区域获取到了，发生切换的时候，发送数据
-                        val topic = LogProducerManager.resolveTopic(log)
-                        // The log is kept by topic so that a later buffered SendTask can replay it
-                        // once a region is known. It is also sent right away under the
-                        // empty-region key.
-                        sender.pendingLogs.computeIfAbsent(topic, ListFactory()::invoke).add(log)
-                        log.putContent("region", "unknown")
-                        // Here buffered is false, so this task neither drains pendingLogs nor adds
-                        // to it when no client can be built.
-                        LogProducerManager.logger.execute(
-                            SendTask(
-                                sender,
-                                "",
-                                log,
-                                false
-                            )
-                        )
-                        return@send
-                    }
+                // Everything below uses this one value, even if currentPath changes meanwhile.
+                val region = resolveRegion(sender)
+                if (TextHelper.isBlankText(region)) {
+                    //获取不到区域，需要保存数据
+                    //然后区域获取到了，发生切换的时候，发送数据
+                    val topic = LogProducerManager.resolveTopic(log)
+                    // Set before the log is queued, because another report's SendTask can replay
+                    // the log as soon as it is in pendingLogs.
+                    log.putContent("region", "unknown")
+                    // The log is kept by topic so that a later buffered SendTask can replay it
+                    // once a region is known. It is also sent right away under the
+                    // empty-region key.
+                    sender.pendingLogs.computeIfAbsent(topic, ListFactory()::invoke).add(log)
+                    // Here buffered is false, so this task neither drains pendingLogs nor adds
+                    // to it when no client can be built.
+                    LogProducerManager.logger.execute(SendTask(sender, "", log, false))
+                    return@send
                 }
 
-                val region = sender.currentPath!!
-                log.putContent(
-                    "region",
-                    if (region.isNotEmpty()) region else "unknown"
-                )
+                log.putContent("region", region)
 
 
                 //获取到了区域，同时有数据需要发送，立刻发送
@@ -153,6 +143,32 @@
         extras.clear()
         params.withDeviceInfo = true
         LogParams.POOL.release(params)
+    }
+
+    /**
+     * Returns currentPath, asking the callback first when it is blank. The result is blank when no
+     * region is known yet.
+     */
+    private fun resolveRegion(sender: LogProducerManager): String {
+        val knownRegion = sender.currentPath
+        if (knownRegion != null && !TextHelper.isBlankText(knownRegion)) {
+            return knownRegion
+        }
+
+        val regionRel = sender.callback?.getRegion()
+        return synchronized(sRegionLock) {
+            // Another report may have stored a region while the callback was running.
+            val storedRegion = sender.currentPath
+            if (storedRegion != null && !TextHelper.isBlankText(storedRegion)) {
+                storedRegion
+            } else {
+                // A null region from the callback, or no callback at all, is stored as an
+                // empty string.
+                val region = regionRel ?: ""
+                sender.currentPath = region
+                region
+            }
+        }
     }
 
     /**
